The queue callback in ShowWeeklyLetterMessageReceiver is hard to follow. Three separate guards each return true without doing anything, and two of them split the sentBeforeLogin case between them, so the rule for when a login message is acted on has to be pieced together. The call that shows the weekly letter is also written twice, once in the callback and once in showMessage. Please make that rule readable in one place and have the letter shown from a single place. Behaviour must stay exactly as it is, including which messages are consumed, held or shown.

The callback passed to globalMessageQueue.subscribe first returns false for anything that is not a LoginNotifyMessage. Three guards follow, and each of them returns true with no action: one for a message sent before login when isConsumedOnce is already set, one for a null router, and one for a message sent after login that is pending. Only a message that passes all three is put into messageSubject or shown through showWeeklyLetter, and after that isConsumedOnce becomes true.

The awkward part is that the first and third guards are two halves of one rule. Both test message.sentBeforeLogin, once directly and once negated, with the router check between them. A reader has to combine them to see that isConsumedOnce matters only for messages sent before login, and isPending only for messages sent after it. Put together, the rule is one choice: if sentBeforeLogin is true, act when nothing has been consumed yet; otherwise, act when the message is not pending.

I want that choice to be a small private function, shouldHandle, which takes the message and the two flags and returns a Boolean. The callback then has one positive condition, a non-null router together with shouldHandle, and a single true at the end. Reordering the checks is safe because all three guards give the same result and none of them does any work. The null check stays in the callback itself, so that router is smart cast to a non-null Navigator where it is passed on.

The second repetition is the display call. The callback calls showWeeklyLetter with router and activity, and showMessage makes the same call after checking the message type. I would have the callback reach the letter through showMessage, so that only showMessage knows how a LoginNotifyMessage is displayed. The choice between holding and showing moves into a private showOrHold, which puts the message into messageSubject while isSkip is true and calls showMessage otherwise. The type check in showMessage then runs a second time for messages from the queue, but it always passes there, because the callback has already rejected every other type.

I considered merging the guards into one long condition inside the callback. That would remove two returns but leave the negated halves just as hard to read. I also considered moving isConsumedOnce into a property so that the helper could read it directly. That would be wrong: the existing comment says the flag belongs to the subscription, and a property would share it between subscriptions made on the same receiver. Passing it as an argument keeps its scope as it is.

Take a message with sentBeforeLogin true that arrives when isConsumedOnce is false, isPending is true, router is set and isSkip is false. Under the present lines the first guard does not fire because isConsumedOnce is false, and the third does not fire because sentBeforeLogin is true, so the letter is shown, isConsumedOnce becomes true and the callback returns true. Under the new lines shouldHandle returns the negation of isConsumedOnce, which is true, and showOrHold calls showMessage, with the same outcome. If the same message comes again, the first guard returns true today with no action; afterwards shouldHandle gives false, the block is skipped and the callback still returns true.

For a message with sentBeforeLogin false and isPending true, the third guard returns true today and isConsumedOnce is not touched. Under the new lines shouldHandle returns the negation of isPending, which is false, so the flag again stays untouched and the result is true. With isPending false, the message is acted on every time, even when isConsumedOnce is already true, and this holds both before and after. A null router still consumes the message without setting the flag, because the assignment sits inside the guarded block. It also still comes after the show or hold step, so an exception there leaves the flag unset, as it does today.

Some comments have to follow the code. The file header says that showWeeklyLetter is called directly from the callback, which will no longer be literally true, although the letter is still shown from within the callback and without launchOnMain. The KDoc on isSkip says it is read on every matching message. In fact it is read only for messages that pass the guards, so the comment should name the function that reads it. The signatures of setEnabled and showMessage stay the same, and so does the constructor, which ShowMessageReceiverGroup calls with kodein, apiHandler and router.

A test should pin the combinations of sentBeforeLogin, isPending and isConsumedOnce, and check both the returned value and whether the letter is shown. It should also cover a null router, a message of another type returning false, and a change through setEnabled between two messages, where the second message must follow the new value. One more useful case is an after-login message followed by one sent before login: the first sets isConsumedOnce, so the second must be consumed silently.

@@ -2,8 +2,9 @@
  * Subscribes to the global message queue at a given priority and handles LoginNotifyMessage items.
  * Each one either calls showWeeklyLetter or, while isSkip is true, goes into messageSubject.
  * setReceiver stores the skip flag and returns the subscription's Disposable. setEnabled changes
- * the flag later, and showMessage shows a held message with a router the caller passes in. Unlike
- * the stock detail receiver, this one calls showWeeklyLetter directly from the callback rather
+ * the flag later. showMessage is the one place that calls showWeeklyLetter: the queue callback
+ * goes through it for a message shown at once, and a caller uses it with its own router for a
+ * held one. Unlike the stock detail receiver, this one shows the letter within the callback rather
  * than through launchOnMain.
  */
 package jp.ne.alravel.sasanqua.messaging.util
@@ -33,7 +34,7 @@
 ) : KodeinAware, MessageReceiver {
 
     /**
-     * Read on every matching message, so a change made through setEnabled applies to the next
+     * Read each time showOrHold runs, so a change made through setEnabled applies to the next
      * message without resubscribing.
      */
     var isSkip: Boolean = false
@@ -56,20 +57,35 @@
 
         return globalMessageQueue.subscribe(priority) { message, isPending ->
             if (message !is LoginNotifyMessage) return@subscribe false
-            // isConsumedOnce belongs to this subscription: once a message has been shown or
-            // stored, repeats sent before login return true with no action.
-            if (isConsumedOnce && message.sentBeforeLogin) return@subscribe true
-            if (router == null) return@subscribe true
-            if (!message.sentBeforeLogin && isPending) return@subscribe true
+            // isConsumedOnce belongs to this subscription and is set once a message has been
+            // shown or stored. A login message returns true even when nothing is done with it.
+            if (router != null && shouldHandle(message, isPending, isConsumedOnce)) {
+                showOrHold(router, activity, message)
+                isConsumedOnce = true
+            }
+            true
+        }
+    }
 
-            // while skipping, the message is kept in the subject instead of being shown
-            if (this.isSkip) {
-                messageSubject.onNextOptional(message)
-            } else {
-                showWeeklyLetter(router, activity)
-            }
-            isConsumedOnce = true
-            true
+    /**
+     * Tells whether a login message leads to any action. One sent before login counts only until
+     * the subscription has consumed a message, and one sent after login counts only when it is
+     * not pending.
+     */
+    private fun shouldHandle(
+        message: LoginNotifyMessage,
+        isPending: Boolean,
+        isConsumedOnce: Boolean
+    ): Boolean = if (message.sentBeforeLogin) !isConsumedOnce else !isPending
+
+    /**
+     * While skipping, the message is kept in the subject instead of being shown.
+     */
+    private fun showOrHold(router: Navigator, activity: FragmentActivity?, message: Message) {
+        if (isSkip) {
+            messageSubject.onNextOptional(message)
+        } else {
+            showMessage(router, activity, message)
         }
     }
 
@@ -78,11 +94,11 @@
     }
 
     override fun showMessage(router: Navigator, activity: FragmentActivity?, message: Message) {
-        // Any other message type is ignored, so a held message that is not a LoginNotifyMessage
-        // shows nothing.
-        if (message !is LoginNotifyMessage) return
-
-        showWeeklyLetter(router, activity)
+        // Any other message type is ignored. The queue callback has already checked the type, so
+        // this matters only for a message passed in by a caller.
+        if (message is LoginNotifyMessage) {
+            showWeeklyLetter(router, activity)
+        }
     }
 
     companion object
